buildByParent gives every source its own file name under the parent, so a batch holding "/sdcard/A/img.jpg" and "/sdcard/B/img.jpg" yields two rows with the same _to. Two different files then aim at one destination, and one of them can be lost. Within one batch, different sources should get different destinations: the first keeps its name, later ones get a number before the extension, and no file whose name is unique gets renamed. The same path listed twice should still give the same destination. Row order, the other columns and both build methods' results stay as they are. The row columns should also be written out in one place only.

The weak point is in buildByParent. For each entry in mFroms it takes new File(from).getName(), joins that to parent_to and stores the result in _to. Only the last path segment survives, and nothing compares one row with another. The directory that told two sources apart is exactly the part that is thrown away.

With parent "/photos" and the sources "/sdcard/A/img.jpg" and "/sdcard/B/img.jpg", the present lines produce two rows whose _from values differ and whose _to is "/photos/img.jpg" in both. What happens next depends on the code that runs the transfers, which I still have to check, but the plausible outcomes are an overwrite, a skip or a conflict error. None of these is what someone who picked two files wants, and the rows themselves give no hint that anything is wrong.

I want to settle this where the destinations are chosen. This class is the one that turns a list of sources into a list of _to values, so it sees the whole batch at once. Code that later handles a single row has lost that view, and asking each caller to check for equal names beforehand would repeat the same work and be easy to forget.

The form I choose is a number in front of the extension: the second img.jpg becomes "img (1).jpg", the third "img (2).jpg". An alternative that the data suggests is to keep part of the source directory, giving "/photos/B/img.jpg". That changes the shape of the result, though, because the method promises placement directly under parent_to, and it would need the extra folder to exist on the receiving side. A number keeps everything flat and keeps the file type recognisable.

Numbering in a single pass has a trap. Take "/x/a.jpg", "/y/a.jpg" and "/z/a (1).jpg". If I number as I go, the second source takes "a (1).jpg", and the third, whose name was unique to begin with, has to be renamed. So pickNames first collects the natural names of all sources in a reserved set, and a numbered candidate is accepted only when it is not in there. The second source then becomes "a (2).jpg" and the third keeps "a (1).jpg". Accepted candidates go into the same set, so two numbered names cannot meet either.

A path that occurs twice in the list is a different case. Today it gives two rows with equal _from and equal _to. If I numbered the second one, the same file would be transferred to two places, which is a new effect nobody asks for. I therefore remember the chosen name per source and reuse it. The key is a File and not the raw string, so that "/x//a.jpg" and "/x/a.jpg" count as one source, since File collapses the doubled separator.

Splitting off the extension needs some care. I cut at the last dot, but only when it is not the first character, so ".nomedia" becomes ".nomedia (1)" and does not end up with the number in front. A name without any dot gets the number at its end. A folder called "v1.2" would turn into "v1 (1).2", which looks odd but is still distinct. Telling folders from files would need a look at the file system, and for a download the source is probably a remote path that cannot be inspected here.

There are limits I accept. Comparison is case sensitive, so "IMG.jpg" and "img.jpg" are different names, and on storage that ignores case they would still meet. The names are also distinct only within one batch: a file already present under the parent, or a row inserted earlier, is not considered. Both would need knowledge of the destination that this class does not have. The numbering depends only on the list and its order, so building the same batch again yields the same destinations.

The other thing I notice while in here is the row itself. buildByParent and build(String to) each spell out account, type, _from and _to, followed by the three conditional columns net_type, priority and extras. The two copies agree, differing only in where the source and the destination come from. The variant that takes an order starts its row in the same way after reading mFroms[order]. Since I have to rework the loop in buildByParent anyway, I would like the choice of destination to stand apart from the filling of columns.

The cheapest way to get there is to let the existing row code in the order variant become a private method, buildRow(from, to). The variant itself returns buildRow(mFroms[order], to), and build(String to) returns buildRow(mFroms[0], to). I have to confirm that the tail of that row code handles the optional columns just as the two copies do before I drop them. Having buildByParent call the public build(to, order) would also work, but a helper that takes the source directly says more plainly what it needs.

For callers that pass one explicit destination nothing moves. The activity that opens remote files and the backup service both set net type, priority and extras and then call build with a single path, and they receive a row with the same columns and values. An empty source list still returns null from build(String to), because that check stays in front. In buildByParent an empty list still gives an empty array, and a null entry still fails in the File constructor, only slightly earlier.

In buildByParent the one visible difference is _to for the later of several different sources with equal names. For the first example the new lines give "/photos/img.jpg" and "/photos/img (1).jpg", while _from stays at the original paths and the rows keep the order of mFroms. A batch without equal names, such as "/sdcard/DCIM/a.jpg" alone, gives "/photos/a.jpg" as before. The method comment promises each source its own file name, so it has to state the exception.

A test should pin down the two equal names, three equal names counting up to "(2)", and the batch where "a (1).jpg" is itself a source, checking that it keeps its name. It should also cover a repeated path giving the same _to twice, and names with a leading dot or with no dot at all. Finally, I would compare the row from build(to) with the one from build(to, 0), with extras set and with extras empty, so that the shared row code is held to the same columns everywhere.

@@ -13,6 +13,10 @@
 import cn.sybedor.android.provider.transport.ITransportDatabaseDef;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TransportParams implements ITransportDatabaseDef {
 	private String mAccount;
@@ -39,33 +43,18 @@
 	}
 	
 	/**
-	 * Builds one row per source, each placed under parent_to with its own file name.
+	 * Builds one row per source, each placed under parent_to with its own file name. Different
+	 * sources that share a name do not share a destination: "/x/a.jpg" and "/y/a.jpg" with parent
+	 * "/photos" give "/photos/a.jpg" and "/photos/a (1).jpg".
 	 * "/sdcard/DCIM/a.jpg" with parent "/photos" gives _to "/photos/a.jpg". type is 0 for upload
 	 * and 1 for download.
 	 */
 	public ContentValues[] buildByParent(String parent_to){
+		String[] names = pickNames();
 		ContentValues[] result = new ContentValues[mFroms.length];
 		for (int i = 0; i < result.length; i++){
-			String from = mFroms[i];
-			ContentValues ret = new ContentValues();
-			ret.put("account", mAccount);
-			ret.put("type", 
-					isUpload ? 0 : 1);
-			ret.put("_from", from);
-			File name = new File(from);
-			File toFile = new File(parent_to, name.getName());
-			ret.put("_to", toFile.getPath());
-			
-			if (mNetType != -1){
-				ret.put("net_type", mNetType);
-			}
-			if (mPriority != -1){
-				ret.put("priority", mPriority);
-			}
-			if (!TextUtils.isEmpty(mExtras)){
-				ret.put("extras", mExtras);
-			}
-			result[i] = ret;
+			File toFile = new File(parent_to, names[i]);
+			result[i] = buildRow(mFroms[i], toFile.getPath());
 		}
 		return result;
 	}
@@ -75,31 +64,20 @@
 	 */
 	public ContentValues build(String to) {
 		if (mFroms.length == 0) return null;
-		String from = mFroms[0];
-		ContentValues result = new ContentValues();
-		result.put("account", mAccount);
-		result.put("type", 
-				isUpload ? 0 : 1);
-		result.put("_from", from);
-		result.put("_to", to);
-		
-		if (mNetType != -1){
-			result.put("net_type", mNetType);
-		}
-		if (mPriority != -1){
-			result.put("priority", mPriority);
-		}
-		if (!TextUtils.isEmpty(mExtras)){
-			result.put("extras", mExtras);
-		}
-		return result;
+		return buildRow(mFroms[0], to);
 	}
 	
 	public ContentValues build(String to, int order) {
 		if (mFroms.length == 0) return null;
 		// order indexes mFroms directly, so a value outside 0..length-1 throws
 		// ArrayIndexOutOfBoundsException; only the empty case returns null.
-		String from = mFroms[order];
+		return buildRow(mFroms[order], to);
+	}
+	
+	/**
+	 * Every builder takes its rows from here, so the columns are the same whichever one is called.
+	 */
+	private ContentValues buildRow(String from, String to) {
 		ContentValues result = new ContentValues();
 		result.put("account", mAccount);
 		result.put("type", 
@@ -137,4 +115,48 @@
 	public void removeExtra(String opt){
 		mExtras = TransItem.removeExtra(mExtras, opt);
 	}
+	
+	/**
+	 * Picks the destination file name of each source, in the order of mFroms. The first source
+	 * with a given name keeps it and later ones are numbered, skipping any name that another
+	 * source has of its own. A path listed twice gets the same name both times.
+	 */
+	private String[] pickNames(){
+		Set<String> reserved = new HashSet<String>();
+		for (String from : mFroms){
+			reserved.add(new File(from).getName());
+		}
+		Set<String> used = new HashSet<String>();
+		Map<File, String> bySource = new HashMap<File, String>();
+		String[] names = new String[mFroms.length];
+		for (int i = 0; i < names.length; i++){
+			File source = new File(mFroms[i]);
+			String name = bySource.get(source);
+			if (name == null){
+				name = source.getName();
+				if (!used.add(name)){
+					name = numberName(name, reserved);
+				}
+				bySource.put(source, name);
+			}
+			names[i] = name;
+		}
+		return names;
+	}
+	
+	/**
+	 * Tries "a (1).jpg", "a (2).jpg" and so on for "a.jpg" until one is not in taken, and adds it
+	 * there. A leading dot does not start an extension.
+	 */
+	private static String numberName(String name, Set<String> taken){
+		int dot = name.lastIndexOf('.');
+		int split = dot > 0 ? dot : name.length();
+		int number = 1;
+		String candidate;
+		do {
+			candidate = name.substring(0, split) + " (" + number + ")" + name.substring(split);
+			number++;
+		} while (!taken.add(candidate));
+		return candidate;
+	}
 }
